When a page fails during web sign-in, the view tells its listener and its receiver and otherwise leaves no trace. If neither has been set, the error disappears silently. If the auth type is assigned too late, the receiver gets a misleading default type and nothing says so.

We want the device log to show each reported error, the auth type in force and who could be told. It should also show when a listener or receiver is set, and when the type arrives too late. Addresses must not expose sign-in data. What listeners and receivers get must not change.

`reportError` is the single point where a failure in the view turns into something the app can act on, and today it is silent. It calls `onError` on the listener if there is one, then on the receiver if there is one, and both calls use `?.`. When a target is missing, the call does nothing and nothing records that. With both missing, an error enters the function and vanishes, which from outside looks the same as no error at all.

The second gap concerns `authType`. It starts as `AuthType.DEFAULT`, and its comment already admits that errors reported before it is assigned carry that value. The comment on `reportError` asks callers to set it first. Nothing notices when that order is broken, so whoever handles the exception sees a default type and cannot tell a deliberate default from an assignment that came too late. A plain property has nowhere to raise the point, so it needs a setter body.

I put the error logging inside `reportError` rather than in each caller. `AuthWebViewClient` calls this function with the request's address, the error code and the description, but the listener and receiver are private to the view, so only code in this class can say whether they are set. Logging here also covers any other code that holds the view and reports through the same function. The line is written before either target is called, so it survives even if a target throws or closes the screen.

The address needs care. In a sign-in flow the query, the fragment and sometimes the path can carry codes or tokens, and a log is the wrong place for them. I therefore reduce it to scheme and host through `Uri`. Keeping the path would help tell a failed page from a failed image, but I cannot assume every provider keeps its paths free of one-time values, so I accept the loss. The listener still receives the full `url` as before. The description goes into the log as it is, because it is normally a short platform text about the failure.

Take an error with code -2, description "host lookup failed" and an https address whose query holds a code, on a view with a receiver, no listener and the type still at its default. Under the present lines the listener call is skipped, the receiver is called and the log stays empty. Under the new lines there is first a warning that reads "Error -2 (host lookup failed) at", then the https scheme and host without the query, then "authType=DEFAULT, listener=false, receiver=true", assuming the type prints as its name. The receiver is then called exactly as before. With no receiver either, a second entry at error level says "Error -2 reached nobody: neither listener nor receiver is set".

For the late type I keep a small private flag, `errorSentAsDefault`. It is raised only when a receiver exists and the type is still the default, because only the receiver gets an exception carrying the type. I raise it after the listener has run and just before the receiver is called, since a listener could assign the type inside its own `onError`, and the exception would then carry the right one. Assigning a non-default type while the flag is up logs one warning and clears it. Assigning the default again says nothing. A view that really ran a default flow, failed, and was then reused for another type also triggers the warning. The message is still accurate there, and one extra line is a fair price.

The two setters each get a debug line saying whether an earlier target is being replaced. `InnerRamblerAuthActivity` sets the receiver and then the listener, so a normal start gives two such lines, both with false. Read alongside the error lines, they show whether a target arrived after the failure it should have heard about. I leave these at debug level because setting a target is ordinary.

Null input needs little extra. A null `url` is logged as "unknown address", and a null code or description prints as null inside the message. An address with no host, such as a blank page, yields its scheme followed by an empty host. The comments on the file, on `reportError` and on `authType` have to mention the logging, or they would describe only part of what happens.

A test should capture the log and pin down four things: the query never appears in it, the error-level entry appears only when both targets are missing, the late-type warning appears once and only after a receiver was given a default-typed error, and the listener still runs before the receiver with its arguments unchanged. It needs an environment where the platform log and `Uri` really work, so it probably belongs with the device tests.

@@ -2,13 +2,16 @@
  * A WebView set up for an auth flow: it runs JavaScript, accepts cookies and installs an
  * AuthWebViewClient that is handed this view. Callers set the optional listener and result
  * receiver through setters, and set authType. The companion's reportError reads all three from the
- * view, so anything holding the view can send one error to both targets.
+ * view, so anything holding the view can send one error to both targets. Each error is also logged,
+ * with its address cut down to scheme and host.
  */
 package ru.rambler.auth.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import authflow.AuthType
@@ -21,13 +24,40 @@
 class AuthWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
     companion object {
+        private const val TAG = "AuthWebView"
+
+        // Scheme and host only: the rest of an auth address can carry codes and tokens.
+        private fun loggableAddress(url: String?): String {
+            if (url == null) return "unknown address"
+            val uri = Uri.parse(url)
+            return "${uri.scheme}://${uri.host.orEmpty()}"
+        }
+
+        private fun logError(authWebView: AuthWebView, url: String?, errorCode: Int?, description: String?) {
+            val hasListener = authWebView.webViewClientListener != null
+            val hasReceiver = authWebView.ramblerIdReceiver != null
+            Log.w(
+                TAG,
+                "Error $errorCode ($description) at ${loggableAddress(url)}, " +
+                    "authType=${authWebView.authType}, listener=$hasListener, receiver=$hasReceiver"
+            )
+            if (!hasListener && !hasReceiver) {
+                Log.e(TAG, "Error $errorCode reached nobody: neither listener nor receiver is set")
+            }
+        }
+
         /**
-         * Notifies the listener and the receiver in that order and skips either one if it is not
-         * set. The exception takes the current authType, so set authType before any error can be
-         * reported.
+         * Logs the error, then notifies the listener and the receiver in that order and skips
+         * either one if it is not set. The exception takes the current authType, so set authType
+         * before any error can be reported.
          */
         fun reportError(authWebView: AuthWebView, url: String?, errorCode: Int?, description: String?) {
+            logError(authWebView, url, errorCode, description)
             authWebView.webViewClientListener?.onError(errorCode, url, description)
+            // Checked after the listener, which may still assign authType.
+            if (authWebView.ramblerIdReceiver != null && authWebView.authType == AuthType.DEFAULT) {
+                authWebView.errorSentAsDefault = true
+            }
             // A null errorCode stays null rather than becoming a string.
             authWebView.ramblerIdReceiver?.onError(
                 RamblerIdException(
@@ -44,9 +74,19 @@
     private var webViewClientListener: WebViewClientListener? = null
     private var ramblerIdReceiver: AuthResultReceiver? = null
     /**
-     * Errors reported before this is assigned carry DEFAULT.
+     * Errors reported before this is assigned carry DEFAULT. Assigning another type after the
+     * receiver was given such an error logs a warning.
      */
     var authType: AuthType = AuthType.DEFAULT
+        set(value) {
+            if (errorSentAsDefault && value != AuthType.DEFAULT) {
+                Log.w(TAG, "authType set to $value after an error already went out as ${AuthType.DEFAULT}")
+                errorSentAsDefault = false
+            }
+            field = value
+        }
+
+    private var errorSentAsDefault = false
 
     private val cookieManager: CookieManager
 
@@ -61,10 +101,12 @@
     }
 
     fun setRamblerIdReceiver(ramblerIdReceiver: AuthResultReceiver) {
+        Log.d(TAG, "Receiver set, replacing an earlier one: ${this.ramblerIdReceiver != null}")
         this.ramblerIdReceiver = ramblerIdReceiver
     }
 
     fun setWebViewClientListener(webViewClientListener: WebViewClientListener) {
+        Log.d(TAG, "Listener set, replacing an earlier one: ${this.webViewClientListener != null}")
         this.webViewClientListener = webViewClientListener
     }
 
